When the device-list request comes back with a non-zero result but a blank message, the caller's onError gets the code with no usable text. Failures of this kind should always carry a readable message that includes the result code, while real server messages still arrive unchanged.

When code is not 0, the present lines log the failure, post notifyError with code and msg to core.mainHandler, and return. notifyError hands both values straight to callback.onError, so nothing checks whether msg says anything. An empty msg is probably what a response without a message comes to, and in that case the caller gets a bare number. Any screen or log that relies on the text then shows nothing for a real failure.

I want the text settled in the non-zero branch, before the post, by a small helper beside notifyError. Replacing an empty msg where it is first read would be shorter, but the same value probably also accompanies successful results, and a failure text has no place there. Putting the fallback inside notifyError would work too, but a separate function keeps notifyError a plain forwarder like notifySuccess. The fallback names the failed request and repeats the code, because a caller that displays only the text would otherwise lose the one useful fact. The log line keeps printing the raw msg, so it still shows that the server sent nothing readable.

With code 500 and an empty msg, onError receives 500 and an empty string today. Under the new lines it receives 500 and "failed to fetch home base device list, code=500". With code 401 and msg "token expired", it receives exactly that pair both before and after. A msg of only spaces counts as blank and also gets the fallback, since it is as useless to a reader as an empty one.

The comment above the branch promises that the fetch ends with the server's message, so it has to mention the fallback. BindCore passes the callback on from its own caller, and it still has to be checked that no such caller treats an empty msg as a cue for its own default text. A test should pin down the empty, whitespace-only and ordinary messages for a non-zero code, and that onError is called once in each case.

@@ -43,11 +43,13 @@
         BindLogger.d("BindCore", "getHomeBaseDevice: listDevice onSuccess, code=$code")
         core.subscriptionMap.remove("getHomeBaseDevice")
 
-        // Any non-zero result ends the fetch with that code and message, and no per-device query
-        // is started.
+        // Any non-zero result ends the fetch with that code, and no per-device query is started.
+        // The message is the server's own, or a fallback that names the code when the server's
+        // message is blank. The log keeps the raw message.
         if (code != 0) {
             BindLogger.e("BindCore", "getHomeBaseDevice: listDevice failed, code=$code, msg=$msg")
-            core.mainHandler.post { notifyError(callback, code, msg) }
+            val errorMsg = failureMessage(code, msg)
+            core.mainHandler.post { notifyError(callback, code, errorMsg) }
             return
         }
 
@@ -120,6 +122,17 @@
             callback.onSuccess(code = code, msg = msg, data = homeBaseDevices)
         }
 
+        /**
+         * Text for a non-zero result of the device-list request. A readable server message is
+         * passed on as it stands; a blank one is replaced by a text with the result code.
+         */
+        private fun failureMessage(code: Int, msg: String): String {
+            if (msg.isNotBlank()) {
+                return msg
+            }
+            return "failed to fetch home base device list, code=$code"
+        }
+
         private fun notifyError(callback: CallBack<List<DeviceBean>>, code: Int, msg: String) {
             callback.onError(code = code, msg = msg)
         }
